In direct (peer-to-peer) mode the local session description is never sent if the room signalling client is absent. Direct mode talks only over the socket client and server, yet the whole task, including the toast, the direct answer or offer message, storing lastAnswer and the video bitrate cap, is skipped whenever appRtcClient is null. A direct call should be able to exchange its offer and answer without a room client. Room signalling should keep doing nothing when that client is missing. The direct message sent over the socket must keep its current shape.

Today run() is one big block under `if (controller.appRtcClient != null)`. Inside it, the code branches three ways. Outside direct mode, the initiator calls sendAnswerSdp and the other side calls sendOfferSdp on appRtcClient. In direct mode the initiator stores lastAnswer and writes an answer message through SocketClient. The other side writes an offer message through SocketServer. After that, the video bitrate cap is applied when videoMaxBitrate is above zero. The comment at the top of run() already names the problem: the direct branches never touch appRtcClient, yet they only run when it exists.

The cause is that the guard sits at the wrong level. It protects the room calls, which really do need appRtcClient, but it also wraps the socket path, which does not. I want the guard to reflect that. The block should run in direct mode whatever appRtcClient is, and outside direct mode only when appRtcClient is present. Writing the condition as `controller.p2pDirect || controller.appRtcClient != null` does exactly this. It also keeps the room branch safe. That branch is entered only when p2pDirect is false, and under the new condition that implies appRtcClient is non-null. So sendAnswerSdp and sendOfferSdp cannot be reached with a null client.

I considered a different layout: flatten run() into an early return for the room case plus separate helpers for each direct message and for the bitrate step. That would reindent almost every line of the method and move code around for no gain in behaviour. Widening the existing condition keeps the order of the toast, the send and the bitrate step exactly as it is. The only thing that changes is when the block is entered.

While I am in the direct branches, two pieces of clutter go. Each branch builds the same two-field JSONObject by hand, differing only in the type string. Each also wraps its send in `if (controller.p2pDirect)`, which is always true there because the branch sits in the else of `!controller.p2pDirect`. I fold the JSON building into a small private helper that takes the type and returns the object. It declares JSONException, so the existing catch blocks stay meaningful. Both branches then call the socket with the helper's result directly. The message still carries only "sdp" with description.description and "type" with "answer" or "offer". The socket protocol the peer relies on is therefore untouched. The comment about the message contents moves to the helper, since it no longer belongs to one branch.

Some orderings must stay put. On the initiator side, lastAnswer is still assigned before SocketClient.getInstant() and before the message is built. The comment saying lastAnswer is set even if sending fails stays true. The catch comment saying the bitrate step still runs after a JSONException also stays true: the catch swallows the exception and control falls through to the bitrate check. The getInstant() calls happen before the JSON is built, as they do now.

The caller posts this task with runOnUiThread right after creating the description, so nothing about how it is constructed changes. One thing still has to be checked in the controller. If appRtcClient is probably cleared on disconnect as a way to silence late sends, a direct call would now still write to the socket after that point. The direct path's liveness belongs to the socket singletons rather than to the room client, so I accept this. I note the header comment must now say that direct mode works without appRtcClient while room signalling does not.

Here is one example. Take p2pDirect true, initiator true, appRtcClient null and videoMaxBitrate 1700. Today nothing happens: no toast, lastAnswer stays as it was, no message goes out and the bitrate is untouched. With the new lines the toast shows and lastAnswer becomes the description. A message with "sdp" set to the SDP text and "type" set to "answer" goes through SocketClient.sendMsg. Because 1700 is greater than zero, setVideoMaxBitrate(1700) is called. The same inputs with initiator false send an "offer" message through SocketServer.sendData instead, and never touch lastAnswer.

For contrast, take p2pDirect false and appRtcClient null. The condition is false under both the old and new lines, so the task still does nothing at all. With p2pDirect false and appRtcClient present, behaviour is identical to today: the toast, then sendAnswerSdp or sendOfferSdp depending on initiator, then the bitrate step.

A test should pin down four things. In direct mode with a null appRtcClient, the answer or offer is sent with exactly the two fields and the right type. lastAnswer is set only on the initiator side. The bitrate cap is applied only for a positive value; zero and negative values leave it untouched. Outside direct mode with a null appRtcClient, no socket or room call is made and no toast appears.

@@ -3,7 +3,8 @@
  * bitrate cap. Through appRtcClient the initiator sends it as an answer and the other side as an
  * offer. In direct mode the same roles decide the channel: the initiator stores it as lastAnswer
  * and writes an answer message through SocketClient, the other side writes an offer message
- * through SocketServer.
+ * through SocketServer. Direct mode runs whether or not appRtcClient exists; room signalling does
+ * nothing without it.
  */
 package app.call;
 
@@ -28,9 +29,9 @@
 
     @Override
     public void run() {
-        // The whole task, direct mode included, does nothing when appRtcClient is null, even
-        // though the direct path never uses it.
-        if (controller.appRtcClient != null) {
+        // Room signalling needs appRtcClient, so outside direct mode the task does nothing
+        // without it. Direct mode only uses the socket singletons and runs either way.
+        if (controller.p2pDirect || controller.appRtcClient != null) {
             controller.statusListener.logAndToast("发送指令");
             if (!controller.p2pDirect) {
                 if (controller.signalingParams.initiator) {
@@ -43,28 +44,16 @@
                 // fails.
                 controller.lastAnswer = description;
                 SocketClient socket = SocketClient.getInstant();
-                JSONObject json = new JSONObject();
                 try {
-                    // The direct message carries only the SDP text and its type, answer here and
-                    // offer in the branch below.
-                    json.put("sdp", description.description);
-                    json.put("type", "answer");
-                    if (controller.p2pDirect) {
-                        socket.sendMsg(json);
-                    }
+                    socket.sendMsg(directMessage("answer"));
                 } catch (JSONException e) {
                     // On a JSONException nothing is sent, but the bitrate step below still runs.
                     e.printStackTrace();
                 }
             } else {
                 SocketServer socket = SocketServer.getInstant();
-                JSONObject json = new JSONObject();
                 try {
-                    json.put("sdp", description.description);
-                    json.put("type", "offer");
-                    if (controller.p2pDirect) {
-                        socket.sendData(json);
-                    }
+                    socket.sendData(directMessage("offer"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -78,4 +67,13 @@
         }
     }
 
+    // Builds the direct-mode message, which carries only the SDP text and its type: answer from
+    // the initiator, offer from the other side.
+    private JSONObject directMessage(String type) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("sdp", description.description);
+        json.put("type", type);
+        return json;
+    }
+
 }
